The on-site consultancy screen can open on, or draw, the wrong month. The month preset only works when the device's short month name happens to match our month strings; otherwise no month is preset. When 2021 is picked with a month earlier than the current one, the calendar moves within today's year instead of going to 2021. Picking 2021 before any month fails outright. The screen should always preset the current month, whatever the device language, and always move to the month and year picked. With no month picked, it should stay on the current month.

The screen has two pieces of month logic, and both go wrong for the same underlying reason: they reason about months through text or a fixed year when the calendar already knows the numbers. One piece presets the month spinner when the screen is created. The other works out how far displayCalendar has to move from today once a month or year is picked. I want to fix them together, because the second one leans on a field that the first one fills.

The preset formats today's date with the pattern MMM in the device's default locale and compares the result, ignoring case, with twelve string resources. A match calls setSelection with a position from 0 to 11 and stores a number from 1 to 12 in currentMonthIndex. If nothing matches, neither happens: the spinner gets no preset and currentMonthIndex stays 0. So the result depends on the formatter's abbreviation agreeing with whatever the resources say.

That agreement is fragile. Suppose the device runs in German, the date is 15/05/2024 and the resource for May reads "May". The formatter gives something like "Mai", no comparison succeeds, and the spinner is left without a selection from us, so it probably settles on its first item, January. Even within English, September is abbreviated in more than one way, so one month can fail while the other eleven work.

The value that chain is hunting for is already at hand. todayCalendar has been created just before it, and its Calendar.MONTH field is 0 for January through 11 for December, exactly the positions the twelve comparisons hand to setSelection. Reading the field once gives the spinner position, and adding one gives currentMonthIndex. For 15/05/2024 that is position 4 and index 5 in any language, which is also what the present chain yields when the names do match.

I considered formatting the name in a fixed English locale and keeping the comparisons. That would remove the dependence on the device language, but the result would still hang on the resources being English and spelled the way the formatter spells them, and resources are exactly the thing that may be translated. It would also keep a long run of branches whose only output is a number the calendar already provides.

The second piece is in refreshCalendar. It parses selectedDate, which holds today, and the first day of the picked month, swaps the two if the picked one is earlier, computes a month distance, and negates it again when a swap took place. monthsDiff is then correct and signed. The trouble comes right after that, where three branches decide what to add to displayCalendar, two of them applying only when selectedYear is "2021".

The branch for an earlier month is the faulty one. It ignores monthsDiff and adds the picked month number minus currentMonthIndex, which is a distance inside a single year. That is right only while today is also in 2021. The first branch and the final else both add monthsDiff, so they agree with each other, and the middle case is the only one that departs from the general rule.

Take today as 15/05/2024 with "03" and "2021" picked. currentMonthIndex is 5, so the present code adds 3 - 5, that is -2, and displayCalendar lands in March 2024. The month and year read just below are still the selected "03" and "2021", so the calendar object and those selections describe different months. With the signed distance, the sum is -3 times 12 plus 2 minus 4, which is -38, and displayCalendar lands in March 2021.

The neighbouring cases show how narrow the fault is. With "08" and "2021" picked on the same day, the final else applies, monthsDiff is -33, and the result is August 2021 both before and after. With "05" and "2021" the first branch already adds -36. The two faults can even hide each other: where no month name matched, currentMonthIndex is 0, the earlier-month test can never be true, and the right distance gets used by accident.

Those branches also parse selectedMonthValue as an integer. The field stays null until a month is chosen, so if the year 2021 is picked first, Integer.parseInt throws a NumberFormatException that nothing there catches. For any other year the same state is harmless, because the date string contains the text "null", the parse fails, the ParseException is caught and monthsDiff remains 0. Once the branches are gone, 2021 behaves like every other year: the calendar simply stays on the current month. I want the comment on the field to say so.

With one rule left, the swap has no purpose either. Subtracting the year and month fields of today from those of the picked date gives a signed number directly, and swapping first and negating afterwards gives the same number by a longer route. Without the swap, startDate always means today and endDate always means the picked month, which is easier to follow. For today and the first of the same month the distance is 0 either way, even though the first of the month usually comes earlier.

I prefer to keep the parsing of the two date strings rather than convert the month and year values to integers myself. The parse already deals with the state where no month is chosen, and its catch block already leaves the distance at 0, so replacing it would mean writing that handling again. Day-of-month behaviour does not change, since Calendar.add still shifts a calendar created for today and shortens the day when the target month is shorter.

After this, refreshCalendar no longer reads currentMonthIndex. I keep the field and still fill it, because it is public and another class may depend on it. What changes is that it is always between 1 and 12, so its comment must stop saying it can stay 0. The spinner listener calls selectMonth with positions, and the positions keep their meaning, so it needs no change. The calendar response probably redraws the view from displayCalendar; that is worth confirming when trying this out.

Tests should pin the cases where the old rules disagree. With the default locale set to German and the date in May, the preset position must be 4 and currentMonthIndex 5. With today in May 2024, picking "03" and "2021" must leave displayCalendar in March 2021, while "08" and "2021" must still give August 2021. A forward pick such as "07" and "2024" must give July 2024. Finally, selecting 2021 while selectedMonthValue is null must not throw and must leave displayCalendar on the current month.

@@ -98,7 +98,8 @@
     public CustomSpinner yearSpinner;
     /**
      * Stays null until a month item is chosen. refreshCalendar builds its date string from it, so
-     * before any month pick that string holds the text "null" and will not parse.
+     * before any month pick that string holds the text "null" and will not parse. The calendar then
+     * stays on the current month, whichever year is selected.
      */
     public String selectedMonthValue = null;
     public int selectedMonthPosition = 0;
@@ -147,8 +148,8 @@
     public LinearLayout timelineLayout;
     public String selectedYear = null;
     /**
-     * The current month as a 1-based number (January is 1), set from the spinner preset in
-     * onCreate; it stays 0 if no month name matched.
+     * The current month as a 1-based number (January is 1), read from todayCalendar in onCreate
+     * together with the spinner preset, so it does not depend on the device language.
      */
     public int currentMonthIndex;
 
@@ -268,53 +269,14 @@
         OnSiteRescheduleMonthSpinnerArrowListener _listener = new OnSiteRescheduleMonthSpinnerArrowListener(this);
         monthSpinner.setSpinnerEventsListener(_listener);
         todayCalendar = Calendar.getInstance();
-        // The short month name is formatted in the device's default locale and then matched
-        // case-insensitively against string resources.
-        String mCurrentMonth = new SimpleDateFormat("MMM").format(todayCalendar.getTime());
         selectedDate = new SimpleDateFormat("dd/MM/yyyy").format(todayCalendar.getTime());
         selectedDateView.setText(selectedDate);
-        // Each match sets the spinner to a 0-based index and currentMonthIndex to the 1-based
-        // month. In March, for example, "Mar" matches str_mar, giving spinner index 2 and
-        // currentMonthIndex 3. The second chain below runs as a separate if, which gives the same
-        // result because at most one name can match.
-        if (mCurrentMonth.equalsIgnoreCase(this.getResources().getString(R.string.str_jan))) {
-            monthSpinner.setSelection(0);
-            currentMonthIndex = 1;
-        } else if (mCurrentMonth.equalsIgnoreCase(this.getResources().getString(R.string.str_feb))) {
-            monthSpinner.setSelection(1);
-            currentMonthIndex = 2;
-        } else if (mCurrentMonth.equalsIgnoreCase(this.getResources().getString(R.string.str_mar))) {
-            monthSpinner.setSelection(2);
-            currentMonthIndex = 3;
-        } else if (mCurrentMonth.equalsIgnoreCase(this.getResources().getString(R.string.str_apr))) {
-            monthSpinner.setSelection(3);
-            currentMonthIndex = 4;
-        } else if (mCurrentMonth.equalsIgnoreCase(this.getResources().getString(R.string.str_may))) {
-            monthSpinner.setSelection(4);
-            currentMonthIndex = 5;
-        } else if (mCurrentMonth.equalsIgnoreCase(this.getResources().getString(R.string.str_jun))) {
-            monthSpinner.setSelection(5);
-            currentMonthIndex = 6;
-        }
-        if (mCurrentMonth.equalsIgnoreCase(this.getResources().getString(R.string.str_jul))) {
-            monthSpinner.setSelection(6);
-            currentMonthIndex = 7;
-        } else if (mCurrentMonth.equalsIgnoreCase(this.getResources().getString(R.string.str_aug))) {
-            monthSpinner.setSelection(7);
-            currentMonthIndex = 8;
-        } else if (mCurrentMonth.equalsIgnoreCase(this.getResources().getString(R.string.str_sept))) {
-            monthSpinner.setSelection(8);
-            currentMonthIndex = 9;
-        } else if (mCurrentMonth.equalsIgnoreCase(this.getResources().getString(R.string.str_oct))) {
-            monthSpinner.setSelection(9);
-            currentMonthIndex = 10;
-        } else if (mCurrentMonth.equalsIgnoreCase(this.getResources().getString(R.string.str_nov))) {
-            monthSpinner.setSelection(10);
-            currentMonthIndex = 11;
-        } else if (mCurrentMonth.equalsIgnoreCase(this.getResources().getString(R.string.str_desc))) {
-            monthSpinner.setSelection(11);
-            currentMonthIndex = 12;
-        }
+        // Calendar.MONTH is 0-based, like the spinner positions, so it is used as the position
+        // directly. In March, for example, it is 2, giving spinner index 2 and currentMonthIndex 3.
+        // No month name is compared, so the preset works in every device language.
+        int currentMonthPosition = todayCalendar.get(Calendar.MONTH);
+        monthSpinner.setSelection(currentMonthPosition);
+        currentMonthIndex = currentMonthPosition + 1;
 
         Typeface typefaceBolds = ResourcesCompat.getFont(context, R.font.notosansbold);
         yearEditText.setTypeface(typefaceBolds);
@@ -667,47 +629,26 @@
             // set but the difference is not computed.
             startDate = sdf.parse(selectedDate);
             endDate = sdf.parse(pickedDate);
-            // The two dates are swapped so the earlier one is always startDate. The sign is restored
-            // afterwards, so monthsDiff is negative when the picked month is earlier.
-            boolean pickedEarlier = false;
-            if (startDate.getTime() > endDate.getTime()) {
-                Date temp = startDate;
-                startDate = endDate;
-                endDate = temp;
-                pickedEarlier = true;
-            }
-
+            // startDate is always today and endDate always the first of the picked month, whichever
+            // of the two comes first.
             Calendar sTime = Calendar.getInstance();
             sTime.setTime(startDate);
             Calendar eTime = Calendar.getInstance();
             eTime.setTime(endDate);
-            // Calendar-month distance between the two dates, negated when the picked month is
-            // earlier. For 15/03/2024 and 01/05/2024 this is 0*12 + (4-2) = 2. For 01/03 to 01/03
-            // it is 0.
+            // Signed calendar-month distance from today to the picked month, negative when the
+            // picked month is earlier. For 15/03/2024 and 01/05/2024 this is 0*12 + (4-2) = 2. For
+            // 15/05/2024 and 01/03/2021 it is -3*12 + (2-4) = -38.
             monthsDiff = (eTime.get(Calendar.YEAR) - sTime.get(Calendar.YEAR)) * 12;
             monthsDiff += eTime.get(Calendar.MONTH) - sTime.get(Calendar.MONTH);
-            if (pickedEarlier) {
-                monthsDiff = -monthsDiff;
-            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         displayCalendar = Calendar.getInstance(Locale.ENGLISH);
 
-        // This branch runs only when the selected year is the literal "2021" and the picked month
-        // is the current month. monthsDiff is already the signed month distance, so it is used as
-        // it is.
-        if (selectedYear.equalsIgnoreCase("2021") && currentMonthIndex == Integer.parseInt(selectedMonthValue)) {
-            displayCalendar.add(Calendar.MONTH, monthsDiff);
-        } else if (selectedYear.equalsIgnoreCase("2021") && Integer.parseInt(selectedMonthValue) < currentMonthIndex) {
-            // Distance from the current month to an earlier picked month. Picking month 3 while
-            // currentMonthIndex is 5 gives -2, which moves displayCalendar two months back from
-            // today.
-            int yearMonthDiff = Integer.parseInt(selectedMonthValue) - currentMonthIndex;
-            displayCalendar.add(Calendar.MONTH, yearMonthDiff);
-        } else {
-            displayCalendar.add(Calendar.MONTH, monthsDiff);
-        }
+        // Every year uses the same signed distance, so displayCalendar lands in the picked month
+        // of the picked year. Without a picked month the distance is 0 and it stays on the current
+        // month.
+        displayCalendar.add(Calendar.MONTH, monthsDiff);
 
         String month = selectedMonthValue;
         String year = selectedYear;
